Crescent Wave ignores terrain. Once launched, the slash always flies its full distance along the caster's aim, straight through walls, floors and hills. It keeps hitting anyone inside its slab on the far side. A player can hide behind stone and still be cut from thirty blocks away, and a wave aimed down simply sinks into the ground and carries on.

The wave should stop where it first meets solid blocks, break visibly and audibly there, and not reach anyone beyond that face. In open ground its timing, reach and damage should stay exactly as they are now.

Today the wave's path is pure arithmetic. `center` clamps the elapsed tick count to the range 0 to `FLIGHT` and moves the start point `SPEED * t` blocks along `dir`. The tick method stops hitting once `a > LAUNCH + FLIGHT`. Nothing in that chain looks at the world, so the slab sweeps the same 29.7 blocks whatever stands in front of the caster. The only terrain check in these moves is `freeAlong`, which Iai Flash and Thousand Cuts use to pull a landing spot in. The wave never uses it, so walls are no obstacle at all.

I want the wave to learn its real reach once, when it is cast, and then behave as a shorter flight. The path is fixed at construction: `start` and `dir` are final and the wave does not steer. A single ray from `start` to the full end point, `start + dir * SPEED * FLIGHT`, therefore tells me everything. I use the caster's level and `ClipContext` with the block collider shape and no fluids, passing the caster as the entity. The result is the first solid face on the centre line. That is a standard level call on a library the file already depends on. I write the types fully qualified, the way the rest of this file names Minecraft classes, so no import is needed.

I considered reusing `freeAlong`. It is described as pulling a landing spot in where something blocks the way, and it is already called the same way three times. But it exists to find a place a body can stand, and it probably accounts for the caster's size. A chest-high slash is a thin line, and a player-sized check could stop it under a low ceiling the wave should clear. A plain block ray matches what the wave is. There is a second reason: the wave is aimed up to 25 degrees down, and a ray catches the floor when the caster aims into it. That is exactly the case where the wave sinks into the ground today.

From the ray I keep three values. `blocked` records whether anything was hit. `range` is the distance the wave may travel: the full `SPEED * FLIGHT` in the open, or the distance to the hit point less a small gap, `WALL_GAP`, of 0.3 blocks. The gap keeps the wave's centre out of the block face, so the impact effects spawn in air. `stopTick` is the last tick on which the wave acts. In the open it is `LAUNCH + FLIGHT`, which is 27, the same bound the current `a > LAUNCH + FLIGHT` check uses.

When blocked, `stopTick` is `LAUNCH` plus the number of whole travel steps needed to cover `range`, rounded up, and capped at `FLIGHT`. I deliberately do not derive the open-field value from `ceil(range / SPEED)`. 29.7 / 1.35 in floating point can come out a hair above 22, which would add a phantom 28th tick. The `blocked` branch and the `Math.min` keep the open case exact.

The position function needs to respect the shorter reach. I add an overload of `center` that takes the range and returns the start plus `min(SPEED * t, range)` along the direction. The existing three-argument `center` now delegates with `SPEED * FLIGHT` as the range. Since `SPEED * t` can never exceed that when `t` is at most `FLIGHT`, it returns the same points it does today. That matters because the client effects code builds the wave with `CrescentWave.start` and samples `CrescentWave.center(start, dir, t)`. Those calls compile and behave exactly as before.

`aim()` now returns the clipped end point. That is a deliberate, visible difference: the value reported for the wave's destination is where it actually stops. In the open it is still 29.7 blocks out. The client effect probably still draws the full flight from the three-argument `center`, so the visual will overshoot a wall until the client switches to the range-aware overload. That has to be checked and followed up on the client side, and it is outside this class.

In `tick`, the early return becomes `a > stopTick`, and the centre is taken from the range-aware `center`. On the tick where a blocked wave arrives, I spawn a cloud and crit burst at the centre and play the wind-charge burst sound at a lower pitch, so the player can see and hear the slash break. These reuse the particle and sound helpers already called throughout the file, with particle types and sound events the file already uses.

Stopping the centre short is not quite enough. The slab reaches 1.8 blocks along the travel direction, so a wave parked 0.3 blocks before a thin wall would still reach a body standing just behind it. I therefore also reject any body whose chest projects past the wall face, that is, where the distance travelled plus `along` exceeds `range + WALL_GAP`. `range + WALL_GAP` is the ray's hit distance, so the cut-off sits exactly on the face.

I fold this into the existing slab condition. A rejected body then goes through the same `struck.remove(en)` path as any other miss, and the rule that a body is hit at most once per flight is unchanged. The extra term only applies when `blocked`, so in the open the condition is identical to today's.

Take a caster facing level ground with a wall face 6 blocks from `start`. Today the wave moves 1.35 blocks a tick from tick 6 to tick 27 and ends 29.7 blocks out. On tick 10 its centre is 6.75 blocks along, already past the wall. A body whose chest is 7 blocks along the line has `along` of 0.25 and is cut for 12 damage.

With the new lines the same cast gives `range` 5.7 and `stopTick` 5 + ceil(4.22) = 10. On tick 10 the centre is min(6.75, 5.7) = 5.7 blocks along, where the break effect plays. For the same body, `along` is 1.3, inside the slab thickness, but 5.7 + 1.3 = 7.0 exceeds 6.0, so it is rejected. From tick 11 the wave does nothing. `aim()` reports the point 5.7 blocks along instead of 29.7.

In an open field the ray misses. `range` is 29.7, `stopTick` is 27, and every centre, hit and return matches the current behaviour tick for tick.

Edge cases need a look. If the caster stands with the wall closer than the 1.2-block start offset, `start` may already be inside a block. The ray then reports a hit at or near zero distance, `range` is clamped at 0, and `stopTick` equals `LAUNCH`. The wave breaks on the launch tick with its effects, can still cut anyone in its slab in front of the wall face, and ends there. That seems right for swinging into a wall. Fluids are ignored, so the wave still crosses water and lava as it does now. Entities do not stop the wave, since the ray only considers blocks; the wave continues to cut through crowds.

Finally, I update the comments that become false: the class summary and the move's Javadoc, which promise a fixed 22-tick travel; the note on `center` about always ending 29.7 blocks out; and the note that hits always end after tick 27.

A test should pin down four things. In the open, `center` with and without the explicit full range agree for every tick from 0 to 30. For a given range, `center` never goes further than that range. A blocked flight computes `stopTick` as shown for the 6-block example. The open-field `stopTick` stays 27 despite the floating-point division.

@@ -12,7 +12,7 @@
  * end of the cut.
  *
  * CRESCENT WAVE: slash off a wave that travels along your aim and hits each
- * body once.
+ * body once. The wave breaks on the first solid block in its path.
  *
  * THOUSAND CUTS: pin the target, blink around it, then land behind it for a
  * final blast.
@@ -96,16 +96,24 @@
     }
 
     /**
-     * A 5-tick wind-up, then a crescent slash travels along your aim for 22
-     * ticks. Each body inside the slash slab is hit once and pushed with the
+     * A 5-tick wind-up, then a crescent slash travels along your aim for up to
+     * 22 ticks. It stops early and breaks where its path first meets a solid
+     * block, and reaches nobody past that face. Each body inside the slash
+     * slab is hit once and pushed with the
      * travel direction.
      */
     public static final class CrescentWave extends Move {
         public static final int LAUNCH = 5;
         public static final int FLIGHT = 22;
         public static final double SPEED = 1.35;
+        /** How far short of a blocking face the wave stops, in blocks. */
+        public static final double WALL_GAP = 0.3;
         private final net.minecraft.world.phys.Vec3 start;
         private final net.minecraft.world.phys.Vec3 dir;
+        // how far the wave may travel before it breaks, and the last tick on which it acts
+        private final double range;
+        private final boolean blocked;
+        private final int stopTick;
         private final java.util.Set<net.minecraft.world.entity.LivingEntity> struck =
                 new java.util.HashSet<>();
 
@@ -119,6 +127,20 @@
             dir = new net.minecraft.world.phys.Vec3(forward.x * Math.cos(pitch),
                     -Math.sin(pitch), forward.z * Math.cos(pitch)).normalize();
             start = start(origin, dir);
+            // One ray along the whole flight finds the first solid face on the wave's path.
+            net.minecraft.world.phys.Vec3 far = start.add(dir.scale(SPEED * FLIGHT));
+            net.minecraft.world.phys.BlockHitResult wall = caster.level().clip(
+                    new net.minecraft.world.level.ClipContext(start, far,
+                            net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                            net.minecraft.world.level.ClipContext.Fluid.NONE, caster));
+            blocked = wall.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+            range = blocked
+                    ? Math.max(0, wall.getLocation().distanceTo(start) - WALL_GAP)
+                    : SPEED * FLIGHT;
+            // In the open the wave acts through tick 27 exactly as before; the division is only
+            // used when blocked, so rounding never adds a tick.
+            int steps = blocked ? (int) Math.ceil(range / SPEED) : FLIGHT;
+            stopTick = LAUNCH + Math.min(steps, FLIGHT);
         }
 
         // chest-high, a little ahead of the caster
@@ -129,15 +151,22 @@
 
         public static net.minecraft.world.phys.Vec3 center(
                 net.minecraft.world.phys.Vec3 o, net.minecraft.world.phys.Vec3 d, float a) {
-            // The wave stays at its start until tick 5. It then moves 1.35 blocks per tick and
-            // stops after 22 ticks, 29.7 blocks out. aim returns that end point.
+            // The full, unobstructed flight: it ends 29.7 blocks out after 22 ticks.
+            return center(o, d, a, SPEED * FLIGHT);
+        }
+
+        public static net.minecraft.world.phys.Vec3 center(
+                net.minecraft.world.phys.Vec3 o, net.minecraft.world.phys.Vec3 d, float a,
+                double range) {
+            // The wave stays at its start until tick 5. It then moves 1.35 blocks per tick for at
+            // most 22 ticks and never goes further than range. aim returns that end point.
             double t = net.minecraft.util.Mth.clamp(a - LAUNCH, 0, FLIGHT);
-            return o.add(d.scale(SPEED * t));
+            return o.add(d.scale(Math.min(SPEED * t, range)));
         }
 
         @Override
         public net.minecraft.world.phys.Vec3 aim() {
-            return center(start, dir, LAUNCH + FLIGHT);
+            return center(start, dir, LAUNCH + FLIGHT, range);
         }
 
         // the wave's travel direction
@@ -157,9 +186,17 @@
                 sound(net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_SWEEP, start, 1.2f, 0.6f);
                 sound(net.minecraft.sounds.SoundEvents.BREEZE_WIND_CHARGE_BURST, start, 0.9f, 1.2f);
             }
-            // Ticks 6 to 27 move the wave, and from tick 28 it no longer hits.
-            if (a > LAUNCH + FLIGHT) return;
-            net.minecraft.world.phys.Vec3 c = center(start, dir, a);
+            // The wave moves from tick 6 until it reaches its stop point (tick 27 in the open)
+            // and no longer hits after that tick.
+            if (a > stopTick) return;
+            net.minecraft.world.phys.Vec3 c = center(start, dir, a, range);
+            if (blocked && a == stopTick) {
+                // the wave breaks on the block face it ran into
+                particles(net.minecraft.core.particles.ParticleTypes.CLOUD, c, 12, 0.6, 0.05);
+                particles(net.minecraft.core.particles.ParticleTypes.CRIT, c, 20, 0.8, 0.4);
+                sound(net.minecraft.sounds.SoundEvents.BREEZE_WIND_CHARGE_BURST, c, 1.0f, 0.9f);
+            }
+            double travelled = c.distanceTo(start);
             // the slash is a thin slab across the travel direction, wider than a body
             for (var en : around(c, 5.5)) {
                 // A body is added before the slab check and removed again on a miss. It can still
@@ -172,8 +209,10 @@
                 // The slab reaches 1.8 blocks along the travel direction, 2.2 up or down and 4.4
                 // sideways. The search radius of 5.5 just covers its corner at sqrt(1.8² + 2.2² +
                 // 4.4²) ≈ 5.24.
+                // When the wave is blocked, nobody whose chest lies past the block face is reached.
                 if (Math.abs(along) > 1.8 || Math.abs(side.y) > 2.2
-                        || Math.hypot(side.x, side.z) > 4.4) {
+                        || Math.hypot(side.x, side.z) > 4.4
+                        || (blocked && travelled + along > range + WALL_GAP)) {
                     struck.remove(en);
                     continue;
                 }
